The VIP level bar can only jump. When a user's progress grows from 40 to 100, the bar snaps to full and the next-level label switches style in the same instant, so the moment of reaching a level is easy to miss.

Callers should be able to ask for the bar to move smoothly from what it shows now to a new progress, with the next-level label changing style only when the bar actually fills or stops being full. Setting progress directly must still take effect at once and win over a move in flight. Leaving the screen mid-move must not strand the bar halfway.

Today setVipLevelProgress does two things in one go: it hands the number to progressBar.setProgress and then picks the look of nextVipView by comparing that number with 100. Nothing remembers what was shown before, so the view has no starting point for a movement. A caller who wants motion would have to keep the old value, run an animator and call the setter for each step, and every screen with this bar would repeat that work.

The two effects belong together, and that shapes the solution. If only the bar moved and the label were styled from the final value, the label would claim the next level while the bar was still at 40. So I want each intermediate value to pass through exactly the code that a direct call uses today. I move that body into a private showProgress, which also records the value in shownProgress, and leave setVipLevelProgress as a thin public entry in front of it.

For the movement I add animateVipLevelProgress as a separate method and leave the existing setter immediate. Making the setter itself animate would be less code, but a screen that fills in its first values would then start sweeping without having asked for it, and anyone reading the label right after the call would find a different style than they get now. The framework's ValueAnimator over ints is enough here. An ObjectAnimator aimed at the inner bar would drive only the bar and leave the label behind.

Take a bar at 40 that should go to 100. At present the only route is setVipLevelProgress(100): the bar receives 100 at once and the label takes vip_level_current_bg and #FFDFB4 in that same call. With the new method the animator runs from 40 to 100 over 600 milliseconds. When the animated value is 70, showProgress(70) fails the comparison and the label stays in the else branch. Int evaluation truncates, so 99.9 counts as 99, and the label switches only when the value is really 100. A direct setVipLevelProgress(100) gives what it gives now.

Values past the ends need care. The comment beside the threshold says that the bar clamps at 100 and uses 150 as an example, so 150 may well be the last value recorded. Sweeping from 150 to 30 would spend the first 50 of 120 units above the clamp, and the bar would seem to hang before moving. I therefore bring both start and target into 0 to 100 for the animated route, which makes that sweep run from 100 to 30. The direct route passes its argument through unclamped, as it does today, because how the inner bar treats a negative number is its own affair.

Two calls can overlap. If a direct set to 20 arrives while a sweep towards 100 is running, the next frame would overwrite the 20, so both public methods cancel the running animator first. Cancelling leaves the bar at its latest frame, and since shownProgress holds that frame's value, a second animated call continues from there without jumping back. When start and target are equal there is nothing to sweep, but I still call showProgress once. Otherwise a first request for 0 on a fresh view would leave the label without the styling that a direct call gives it.

If the view leaves its window during a sweep, the animator would go on driving a view that nobody sees, and simply cancelling it would leave the bar at some number in between. In onDetachedFromWindow I end the animator instead, which delivers the target value through the same listener. I do that only while it is running, because ending a finished ValueAnimator replays its last value, and that would restyle a label that a caller may have styled since through getNextVipLevel.

Two limits remain. Before the first call shownProgress is 0, which assumes that the inner bar starts out empty; that is probably so but should be checked against its layout. Also, each frame restyles the next-level label, so custom styling applied to it during a sweep does not survive until the end. A direct call overrides such styling in the same way, so I accept that.

A test should pin that a direct set of 99, 100 and 150 styles the label as it does now, and that a sweep from 40 to 100 keeps the other style until the last value. It should also check that a direct set during a sweep is final, that detaching during a sweep lands on the target, and that a sweep from 150 to 30 begins at 100.

@@ -1,11 +1,13 @@
 /*
  * A composite view that inflates a layout holding a current-level label, a next-level label and a
- * VipLevelProgressBar. Callers set the two labels' text and the progress. Setting the progress
- * also restyles the next-level label, switching its background and text color once the bar is
+ * VipLevelProgressBar. Callers set the two labels' text and the progress, which is either shown
+ * at once or reached by an animated move. Every progress shown on the way also restyles the
+ * next-level label, switching its background and text color once the bar is
  * full.
  */
 package com.valsaro.minebex.vip.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,12 @@
 import com.valsaro.minebex.beibeiapp.R;
 
 public class VipLevelBar extends LinearLayout {
+    private static final int FULL_PROGRESS = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    private ValueAnimator progressAnimator;
+    // The value last passed to the bar, 0 until the first call.
+    private int shownProgress;
     private TextView currentVipView;
     private TextView nextVipView;
     private VipLevelProgressBar progressBar;
@@ -57,13 +65,52 @@
         }
     }
 
+    /**
+     * Shows the progress at once and drops a move that is still running.
+     */
     public void setVipLevelProgress(int progress) {
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the bar from the progress it shows now to the given one. The next-level label follows
+     * the moving bar, not the target. Values outside 0 to 100 count as the nearer end.
+     */
+    public void animateVipLevelProgress(int progress) {
+        cancelProgressAnimation();
+        int start = Math.max(0, Math.min(shownProgress, FULL_PROGRESS));
+        int target = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        if (start == target) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer)animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress) {
         if (null != progressBar) {
+            shownProgress = progress;
             progressBar.setProgress(progress);
             // This threshold matches the bar's clamp. At 100 or more the next level counts as
             // reached and takes the current-level style, so 100 or 150 picks this branch and 99
             // picks the other.
-            if (progress >= 100) {
+            if (progress >= FULL_PROGRESS) {
                 nextVipView.setBackgroundResource(R.drawable.vip_level_current_bg);
                 nextVipView.setTextColor(Color.parseColor("#FFDFB4"));
             }else {
@@ -83,4 +130,13 @@
     public TextView getNextVipLevel(){
         return nextVipView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the target of the move.
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
